The message dialog can show a link to the help form, but only when it is built as an error dialog with separate positive and negative actions. A dialog that reports both buttons through onAnswer cannot offer help at all. The link also always has the layout's text, and tapping it always closes the dialog, so a user who only wanted to read the help loses the question.

Any message dialog should be able to offer the link, optionally with its own text and optionally staying open after a tap. Existing dialogs must behave as they do now.

The help link exists today in two constructors, and each one wires it by hand. The one with unused1 and unused2 looks up R.id.dialog_support, makes it visible and sets a click listener when unused2 is true and unused1 is a Function0. The one with onSupport and isForError does the same when isForError is true and onSupport is not null. In both, a tap runs the action and then calls dismiss().

The need comes from where this wiring lives. Because it sits inside those two constructor bodies, a dialog built in another way has no route to it. The constructor that takes onAnswer has no parameter for a help action, so its caller would have to find the view by id and repeat the same lines. The text and the closing are fixed as well: neither block sets a caption, and both call dismiss() unconditionally.

I want one member function, addSupport, that does the wiring and can be called on any instance. It takes the action, an optional string resource for the caption, and a closes flag that defaults to true. It returns the dialog, so a caller can build, add the link and show in one expression. The two constructors then keep only their own conditions and call it, which leaves a single place that knows how the link works.

The alternative that the code itself suggests is one more constructor, taking onAnswer followed by a help action. I decide against it because of overload resolution. It would have eight parameters, as many as the constructor that the others delegate to with onPositive and onNegative. A Java call that passes null for the last two arguments would then match both and stop compiling. Adding parameters to an existing constructor is no better, since Java callers do not get Kotlin's default arguments and would have to change. A member function leaves every constructor signature as it is.

The action goes last in the parameter list, so Kotlin callers can write it as a trailing lambda, for example addSupport(closes = false) { openHelp() }. The constructors hold the action in a variable, so they have to pass it by name, otherwise it would land in captionRes. With @JvmOverloads, Java callers can also pass just the action, or a caption and the action. The smart cast in the first constructor still works: a Function0<*> is accepted where () -> Any? is expected, because the result type is covariant.

Take the constructor with isForError set to true and an onSupport function. Under the present lines the link becomes visible, and a tap runs onSupport and then dismisses the dialog. Under the new lines the constructor calls addSupport with captionRes null and closes true, so the text is left alone, the link becomes visible, and a tap does the same two things in the same order. With isForError false, neither version makes the link visible. The only difference there is that the view is no longer looked up when it is not needed.

Now take a dialog built with onAnswer, whose caller wants help that does not end the question. At present there is nothing to call. With addSupport(closes = false) and an action, the link appears, a tap runs the action, and the dialog stays up, so the user can still press either button and onAnswer gets true or false as before. If the caller leaves closes at its default, the tap runs the action and dismisses the dialog.

That default needs a word of documentation. Closing through the link calls dismiss(), not cancel(), so the cancel listener that invokes onNegative does not run. This already holds for the two existing constructors, and I keep it: asking for help is not a refusal. For onAnswer it means that no answer arrives when the link closes the dialog, so the comment on that constructor should say so, and a caller that needs an answer can keep the dialog open.

Calling addSupport twice is harmless. The second call replaces the click listener, so only the latest action runs. A null captionRes keeps whatever text the view has at that moment, which is the layout's own text on a first call and the earlier caption otherwise. I describe null as keeping the text, so that the comment is true in both cases.

A test should pin down four things. The two constructors still show the link only under their present conditions, and a tap on it runs the action once and closes the dialog. A dialog with onAnswer shows the link after addSupport, and a tap on it never calls onAnswer. With closes false the dialog is still showing after the tap, and its buttons still answer. A given captionRes appears as the link's text, while leaving it out keeps the text from the layout.

@@ -13,6 +13,7 @@
 /**
  * The app's message dialog: picture, title, message, a positive and an optional negative button.
  * Each button closes the dialog after its action; cancelling runs the negative action.
+ * Any of these dialogs can also offer a link to the help form, see [addSupport].
  */
 class v(
     context: Context,
@@ -47,6 +48,26 @@
         setOnCancelListener { onNegative?.invoke() }
     }
 
+    /**
+     * Shows the link to the help form, whichever constructor built the dialog. A tap runs onSupport and then
+     * closes the dialog; that is no answer, so neither button's action runs.
+     *
+     * @param captionRes the link's text, or null to keep the text it has
+     * @param closes false to leave the dialog open after a tap, so that the user can still answer it
+     * @return this dialog, to be shown by the caller
+     */
+    @JvmOverloads
+    fun addSupport(captionRes: Int? = null, closes: Boolean = true, onSupport: () -> Any?): v {
+        val support = findViewById<AppCompatTextView>(R.id.dialog_support)!!
+        if (captionRes != null) support.setText(captionRes)
+        support.visibility = View.VISIBLE
+        support.setOnClickListener {
+            onSupport()
+            if (closes) dismiss()
+        }
+        return this
+    }
+
     // for com/lorvafen/live/mainclub/ui/fragment/tickets/PaymentBottomSheet.java
     /** The call with Kotlin's default-argument mask that compiled callers pass (unused1, unused2: the help-form
      * action and the error flag of the constructor below, when given; NetBankingFragment's failed deposit). */
@@ -54,14 +75,7 @@
         context: Context, imageRes: Int?, titleRes: Int?, message: String?, positiveRes: Int?, negativeRes: Int?,
         onPositive: (() -> Any?)?, onNegative: (() -> Any?)?, unused1: Any?, unused2: Any?, defaults: Int,
     ) : this(context, imageRes, titleRes, message, positiveRes, negativeRes, onPositive, onNegative) {
-        if (unused2 == true && unused1 is Function0<*>) {
-            val support = findViewById<AppCompatTextView>(R.id.dialog_support)!!
-            support.visibility = View.VISIBLE
-            support.setOnClickListener {
-                unused1()
-                dismiss()
-            }
-        }
+        if (unused2 == true && unused1 is Function0<*>) addSupport(onSupport = unused1)
     }
 
     // for com/lorvafen/live/wallet/ui/PaymentResultListener.kt
@@ -70,18 +84,14 @@
         context: Context, imageRes: Int?, titleRes: Int?, message: String?, positiveRes: Int?, negativeRes: Int?,
         onPositive: (() -> Any?)?, onNegative: (() -> Any?)?, onSupport: (() -> Any?)?, isForError: Boolean,
     ) : this(context, imageRes, titleRes, message, positiveRes, negativeRes, onPositive, onNegative) {
-        val support = findViewById<AppCompatTextView>(R.id.dialog_support)!!
-        if (isForError && onSupport != null) {
-            support.visibility = View.VISIBLE
-            support.setOnClickListener {
-                onSupport()
-                dismiss()
-            }
-        }
+        if (isForError && onSupport != null) addSupport(onSupport = onSupport)
     }
 
     // for com/lorvafen/live/home/mainhomepage/ui/NewHomeFragment.kt
-    /** One answer for both buttons: onAnswer(isPositive, dialog), which closes the dialog itself. */
+    /**
+     * One answer for both buttons: onAnswer(isPositive, dialog), which closes the dialog itself.
+     * A link added with [addSupport] never calls onAnswer; pass closes = false there to still get an answer.
+     */
     constructor(
         context: Context, imageRes: Int?, titleRes: Int?, message: String?, positiveRes: Int?, negativeRes: Int?,
         onAnswer: (Boolean, Dialog) -> Unit,
